When message 1002 arrives while the dashboard is in the background, it is dropped, so the call session can stay stale after the user returns. A call refresh requested during that time should happen once the dashboard is back in the foreground, and only once, however many messages came in. Messages received in the foreground should keep working as they do now, and a finishing dashboard should still ignore them.

Today onMessageReceived handles message 1002 with one condition: the id must match, the activity must not be finishing, and resumed must be true. If any part fails, the method does nothing and leaves no trace. That suits a foreign id or a finishing activity, but resumed being false usually means only that another screen or app is in front for a moment. onResume then sets resumed to true and deals with a sync left pending, but nothing there knows that a message was missed.

Dropping the resumed check would be the shortest fix, but the comment on that field states that refreshes are queued only while the screen is in the foreground, and I want to keep that rule. Always refreshing in onResume would also close the gap, at the price of a refresh on every return even when nobody asked for one. I prefer to remember the request in a boolean, callRefreshPending, and let onResume act on it. A boolean is enough because the queued call takes nothing from the message: it is refreshCallSession() with no arguments, so several missed messages amount to one refresh.

Take id 1002 arriving twice while resumed is false and the activity is not finishing. Under the present lines both calls fall through and the next onResume queues no refresh for them. Under the new lines both set callRefreshPending to true, and onResume clears it and posts a single refresh. With id 1002 and resumed true, one refresh is posted per message, before and after. With id 1003, neither version does anything.

Order matters in onResume. I check the flag right after resumed becomes true, and I post the refresh instead of calling it directly, so it runs on the main looper after onResume has returned and therefore after the pending-sync step that follows. It also stays clear of that step's try block, so a failure in the sync cannot swallow the request. A message that arrives during creation, before the first onResume, is now held as well, which may add one refresh shortly after start; that matches what the same message would cause a moment later. If the activity is recreated while a request is held, the flag is lost with the old instance, but the new one probably starts its call session afresh, so I do not save it. The flag is a plain field like resumed, which assumes that messages are delivered on the main thread; that still has to be checked.

The comments that describe message 1002 as acted on only between onResume and onPause need to mention the held request. A test should pin down four things: two messages while paused give exactly one refresh after resuming, a second pause and resume without a message gives none, a message while finishing is never held, and foreground messages still give one refresh each.

@@ -6,7 +6,8 @@
  * the theme or column count, or route elsewhere. Categories, services and favorites fragments are
  * added to fragment_container under fixed tags, which the matching pop methods look up again.
  * Message id 1002 from MessageBus is registered on create and removed on destroy, and it is acted
- * on only between onResume and onPause.
+ * on only between onResume and onPause; a message that arrives outside that span is held and leads
+ * to one call refresh on the next onResume.
  */
 package ir.welvotra.android.apdashboard.presentation.dashboard_activity
 
@@ -90,9 +91,15 @@
     private var drawerAdapter: DrawerAdapter? = null
     /**
      * Set in onResume and cleared in onPause; onMessageReceived checks it so call refreshes are
-     * only queued while the screen is in the foreground.
+     * only queued while the screen is in the foreground, and held in callRefreshPending otherwise.
      */
     private var resumed = false
+
+    /**
+     * Set when message 1002 arrives while the activity is not resumed. The next onResume clears it
+     * and queues a single call refresh, however many messages arrived in the meantime.
+     */
+    private var callRefreshPending = false
 
     override var isChatVisible: Boolean = false
         private set
@@ -478,16 +485,25 @@
     }
 
     override fun onMessageReceived(id: Int, vararg message: Any?) {
-        // Only message 1002 is handled, and only while the activity is resumed and not finishing.
-        // The refresh itself runs later on the main looper.
-        if (id == 1002 && !isFinishing && resumed) {
+        // Only message 1002 is handled, and only while the activity is not finishing. When it is
+        // resumed, the refresh is queued on the main looper; otherwise it is left to onResume.
+        if (id != 1002 || isFinishing) return
+        if (resumed) {
             handler?.post { refreshCallSession() }
+        } else {
+            callRefreshPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Catches up on messages that arrived while the activity was not resumed. The refresh is
+        // posted, so it runs after the pending sync below has been dealt with.
+        if (callRefreshPending) {
+            callRefreshPending = false
+            handler?.post { refreshCallSession() }
+        }
         // A sync left pending is resumed without a call id. Any exception is logged and printed
         // rather than thrown out of onResume.
         try {
